Restoring a saved selection in the multi-select filter does not behave like making that selection by hand. The helper keeps the very list it is given to restore from, so any later tap or clear quietly rewrites the caller's saved copy, and a second cancel cannot bring the old selection back. Labels are also stored untrimmed, so a label with stray spaces, whether tapped or restored, checks no button. Whitespace-only labels and repeated entries get in as well. The selection should be the helper's own, trimmed, free of blanks and free of duplicates.

The class tracks which labels are selected and mirrors that onto a group of RadioButtons. OnClick adds a label if it is not already present. LastSelectView replaces the selection with a list from outside. Clear empties the selection. All three then call RefreshView, which unchecks every button and checks each one whose trimmed text equals a stored label.

The main problem is in LastSelectView. It assigns the caller's list straight to selectList, and its own doc comment says that later OnClick and Clear change that list. The activity keeps a lastSelect list, fills it with lastSelect.addAll(moreSelectUtil.getSelectList()), and later passes it back through LastSelectView(lastSelect). That looks like a snapshot taken before the user starts editing, restored on cancel. Once it has been restored, the snapshot and the live selection are the same object. The next tap grows lastSelect and the next Clear empties it, so a later restore brings back whatever the user last did, not what was saved. If lastSelect is not cleared before the next addAll, it probably gets appended to itself and doubles.

Here is a concrete case. lastSelect holds ["农家饭"] and is restored. The user then taps "春饼宴". Today selectList and lastSelect are one list, so lastSelect becomes ["农家饭", "春饼宴"], and restoring it again keeps the second label. If the user presses Clear instead, lastSelect ends up empty. After the fix, LastSelectView builds a new list. lastSelect stays ["农家饭"] whatever the user does next, and only the helper's own list changes.

The second weakness is spelled out in the comment inside RefreshView: button text is trimmed but stored labels are not, so a label with surrounding spaces checks nothing. OnClick only rejects text for which TextUtils.isEmpty is true, so " 素食宴 " is stored as is and no button is checked. A whitespace-only string such as "  " also passes that test, so it is stored and can never match anything. LastSelectView adopts whatever it is handed, so blank, spaced and repeated entries all come in unchecked, and the duplicate check in OnClick never sees them.

I treat both as one fix: a selection restored through LastSelectView should end up exactly as if the same labels had been tapped one after another. So I introduce one normalising rule and use it on both paths. A small private helper returns the trimmed label, or null when the input is null, empty or blank once trimmed. OnClick calls it and works on the trimmed label. A second private helper builds a fresh ArrayList from a list of labels, normalising each one and skipping nulls and anything already present. LastSelectView assigns that copy to selectList instead of the caller's list.

I also considered trimming labels inside RefreshView at comparison time. That would make " 素食宴 " check its button, but it leaves " 素食宴 " and "素食宴" as two entries in the list, and that list is what the activity reads back through getSelectList and hands to getSelectStr. Normalising once, when labels enter the selection, keeps the stored form and the compared form the same, and lets the existing contains check in OnClick dedupe correctly. Copying in LastSelectView is also simpler than asking every caller to pass a defensive copy. The activity already passes a fresh new ArrayList<String>() in one place and its own snapshot in another, so the fix belongs here, not in each call.

setSelectList has the same aliasing: it stores the given list as is. It is the other way a list from outside becomes the selection, so I route it through the same copy helper. It still does not refresh the buttons, as before. Passing null to it used to leave selectList null, which would break the next OnClick, RefreshView or Clear anyway. With the copy it fails at once, so no caller that works today is affected. getSelectList still returns the live internal list. The activity only reads from it, either into its own list or into getSelectStr, so that stays as it is.

There are small differences a caller can notice. OnClick("  ") used to add a blank entry and refresh. Now it is ignored and nothing is refreshed, just as for an empty string. OnClick(" 素食宴 ") now stores "素食宴" and checks the button with that text. LastSelectView now drops blank entries and repeats. Restoring ["嘎嘎宴", " 嘎嘎宴", ""] used to store all three strings, one of which matched a button. Now it stores ["嘎嘎宴"] and checks the same button. The activity's call OnClick("景点") has no spaces, so it behaves exactly as before. OnClick(text) with text taken from a button is probably already trimmed or free of spaces, so it is unchanged in practice.

Null elements inside a restored list are handled by the normalising helper, because TextUtils.isEmpty treats null as empty. A null list passed to LastSelectView used to become selectList and make RefreshView throw a NullPointerException. Now the copy loop throws the same exception one call earlier. I am not adding a guard for it, since that is not what this fix is about. Order is kept: the copy walks the given list in order and keeps the first occurrence of each label, so getSelectStr sees labels in the order the user or the saved list gave them.

Several comments become false and have to be fixed. The class header says LastSelectView adopts a saved list, and it should now say the list is copied, normalised and owned by the helper. The OnClick doc says empty text is ignored, and it should now say blank text is ignored and the label is trimmed. The LastSelectView doc says later OnClick and Clear change the caller's list, which is exactly the behaviour being removed. The RefreshView comment about untrimmed stored labels no longer holds. The Clear comment says the list is emptied in place, which is still true, but it should now say that this never reaches a list the caller passed in. cheDan and removeSelectItem are unused and outside this fix, so I leave them alone.

A test should restore a list and then call OnClick and Clear, checking that the original list object is unchanged each time. It should restore a list with spaced, blank, null and repeated labels and check that getSelectList comes back trimmed and deduplicated, in first-seen order. It should call OnClick with a label padded with spaces and check that the matching RadioButton ends up checked. It should also check that OnClick with whitespace only leaves the selection and the buttons as they were.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of chosen label strings in sync with a group of RadioButtons, allowing several to
- * be checked at once. OnClick adds a label, LastSelectView adopts a saved list and Clear empties
- * it. Each then calls RefreshView, which unchecks every button and checks those whose trimmed text
- * equals a selected label.
+ * be checked at once. OnClick adds a label, LastSelectView copies a saved list and Clear empties
+ * the selection. Labels are trimmed on the way in, blank ones are dropped and duplicates are kept
+ * out, so the selection always uses the same form as the trimmed button text. The selection is
+ * owned here: a list handed in is copied and never changed afterwards. Each operation then calls
+ * RefreshView, which unchecks every button and checks those whose trimmed text equals a selected
+ * label.
  */
 package com.garnevia.kailitour.map.clustering.utils;
 
@@ -21,7 +24,7 @@
     }
 
     public void setSelectList(List<String> selectList) {
-        this.selectList = selectList;
+        this.selectList = copySelection(selectList);
     }
 
     private List<String> selectList;
@@ -45,15 +48,17 @@
 
     }
     /**
-     * Empty text is ignored. A new label is added to the selection. Tapping the current label only
-     * refreshes.
+     * Blank text is ignored. The label is trimmed first, so it is stored in the same form as the
+     * button text it has to match. A new label is added to the selection. Tapping the current
+     * label only refreshes.
      */
     public void OnClick(String text){
 
-        if (!TextUtils.isEmpty(text)) {
+        String label = normalizeLabel(text);
+        if (label != null) {
             // A linear contains check keeps duplicates out of the list.
-            if (!selectList.contains(text)) {
-                selectList.add(text);
+            if (!selectList.contains(label)) {
+                selectList.add(label);
 
             }
             RefreshView(selectList);
@@ -71,8 +76,8 @@
         for (String temp : selectList) {
             for (RadioButton view : allViews) {
                 String text = view.getText().toString().trim();
-                // Buttons with blank text never match. Button text is trimmed but the stored
-                // labels are not, so a label with surrounding spaces checks nothing.
+                // Buttons with blank text never match. Both sides are trimmed: the button text
+                // here and the stored labels when they enter the selection.
                 if (!TextUtils.isEmpty(text)) {
                     if (text.equals(temp)) {
                         view.setChecked(true);
@@ -83,13 +88,41 @@
     }
 
     /**
-     * Adopts the caller's list itself, so later OnClick and Clear change that list.
+     * Restores a saved selection. The labels are copied into a list owned here, trimmed, with
+     * blank entries and duplicates dropped, so later OnClick and Clear never change the caller's
+     * list and the result matches clicking the same labels one by one.
      */
     public void LastSelectView(List<String> selectListTag){
 
-        selectList=selectListTag;
+        selectList=copySelection(selectListTag);
         RefreshView(selectList);
 
+    }
+
+    /**
+     * Builds a fresh selection from the given labels using the same rules as OnClick, keeping the
+     * first occurrence of each label in order.
+     */
+    private List<String> copySelection(List<String> labels) {
+        List<String> copy = new ArrayList<>();
+        for (String temp : labels) {
+            String label = normalizeLabel(temp);
+            if (label != null && !copy.contains(label)) {
+                copy.add(label);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the trimmed label, or null when nothing is left after trimming.
+     */
+    private String normalizeLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String label = text.trim();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     private void removeSelectItem(List<String> cheDan) {
@@ -100,7 +133,8 @@
 
     public void Clear() {
 
-        // Because clear empties the list in place, RefreshView leaves every button unchecked.
+        // The selection is owned here, so clearing it in place never empties a list a caller
+        // handed in; RefreshView then leaves every button unchecked.
         selectList.clear();
         RefreshView(selectList);
 
